On the checkout screen nothing happens after the pay button is pressed until the wallet answers. The button stays live, so a second tap starts another guest checkout for the same cart, and the wallet's timer events are thrown away, which leaves the buyer guessing whether payment is under way. While a checkout is running, further presses should start nothing, and the button should be disabled and show the elapsed time the wallet reports. When the checkout fails, the button should return to its normal label and accept another try, with the same alert as today.

Pressing the pay button runs pay(), and pay() goes straight into building a payload around the cart. Nothing in it asks whether an earlier press is still being handled, and the click listener set in onCreateView calls it unconditionally. So every press is a full checkout request, however close together the presses come.

That matters more here than on most screens, because the action spends money. Whether the wallet rejects a second request for the same cart is something I would still have to check, but this screen should not depend on it. A buyer who sees no reaction to a tap naturally taps again, and the code currently turns that into a second attempt with the same contents.

The missing reaction is the other half of the problem. The listener already receives onCheckoutTimerElapsed with a count of milliseconds and onCheckoutStopTimer when the timer stops, and both bodies are empty, with a comment saying they are ignored. The screen is therefore told that a checkout is in progress and keeps it to itself. One piece of state, whether a checkout is running, answers both needs, so I treat them as one feature.

Take two quick taps as the first example. Today pay() runs to its end twice, giving two payloads holding the same cart and two listeners. With the new state, the first tap sets checkoutRunning and disables the button, and a second call to pay() returns at its first statement. For the second example take a tick of 7400 milliseconds. Today it vanishes. Afterwards it is divided by DateUtils.SECOND_IN_MILLIS to give 7, and the button reads 00:07 in an English locale. A tick of 65000 gives 01:05.

I want the check in pay() as well as the disabled button. Disabling alone covers ordinary touches, but pay() is package-private and can be called without going through the button, and a click already queued when the button is disabled could still arrive. The flag is the actual rule, and the button merely displays it.

For the feedback I considered a progress dialog or an extra text view. Either would need new wording or a new layout element, which means resources beyond this class. The button is already there, it is what the buyer has just touched, and an elapsed time needs no translation. DateUtils.formatElapsedTime does the formatting, so I do not have to write my own minutes and seconds arithmetic.

The label has to come back afterwards, so I take it from the freshly inflated button in onCreateView and keep it in payLabel. Reading it there avoids repeating a string the layout owns. Until the first tick arrives, the button is disabled but still carries that label, which is honest: there is no time to show yet. When the timer stops, the label returns too, but the button stays disabled, because a stopped timer does not by itself say that the payment has been decided.

Failure is what reopens the button. All three failure callbacks already funnel into declined(), so that is the natural place to end the checkout. I do it before the getActivity() check, so the state is right even when there is no activity to show an alert on. The alert itself keeps its message and its fallback text. A timer error counts as a failure because this screen already announces it as one; leaving the button locked behind a declined alert would contradict what the buyer has just read.

Once a failed checkout can be followed by another, late callbacks become a concern. Suppose the first attempt reports an error, the buyer presses again, and then the first listener reports a second error. A plain boolean would be cleared by that stale event while the second attempt is still running. So each checkout gets a number, its listener holds on to it, and only the current number may end the checkout or change the time. The stale error still shows its alert, as it does now. It just cannot unlock the button.

Success deliberately does not end the checkout. The confirmation replaces this screen through a transaction that is committed and carried out a little later, and reopening the button in that gap would allow exactly the extra press I am trying to stop. Leaving the state as running costs nothing, since the screen is on its way out.

Threads need a little care. The failure callbacks already build dialogs directly, so they are presumably delivered on the main thread. The timer callbacks have never touched a view, so I have no such evidence for them. Passing the update through runOnUiThread is safe either way, because it runs immediately when already on the main thread. The running and number checks sit inside that step, so a tick that was waiting while the checkout failed does not write a time over the restored label.

The fragment's view can also be destroyed and built again while the object lives on. I drop the button reference in onDestroyView so a callback does not work on a dead view, and onCreateView calls showPayButton() once the new button is in hand. If a checkout is still running then, the rebuilt button comes up disabled with the last time, not invitingly enabled.

One limit I accept is that if the wallet lets the buyer back out without calling any of the failure methods, the button stays disabled on this instance. Unlocking in onResume would solve that, but it would also unlock whenever the buyer switches apps in the middle of a payment, which brings the double request back. The seats screen creates a new checkout fragment when it opens this one, and a new instance starts unlocked, so there is a way out. Whether the wallet really cancels silently should be checked. That caller uses the no-argument constructor, which keeps working.

A test should call pay() twice and expect a single guest checkout request, then fire an error and expect the button enabled, its label restored, and a further pay() to go through. It should send a 7400 millisecond tick and look for the formatted time, then stop the timer and find the label back with the button still disabled. The most valuable case is the stale one: fail the first attempt, start a second, deliver another error to the first listener, and check that the button is still disabled.

@@ -4,12 +4,16 @@
  * EmvenueBuyTicketsPayLoad and hands it to EmvenueMaster's guest checkout together with
  * serviceFee(), which is the rounded sum of the item charges. The checkout listener decides what
  * follows. Success replaces the buying container with EmvenueTpOrderConfirmationFragment, and
- * checkout, timer or wallet errors each show the same kind of alert.
+ * checkout, timer or wallet errors each show the same kind of alert. Only one checkout runs at a
+ * time: until it fails or the confirmation takes over, the pay button is disabled and shows the
+ * elapsed time reported by the wallet.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
      */
     private EmvenueTpCartList cart;
     private TextView totalText;
+    /** Null while the fragment has no view. */
+    private Button payButton;
+    /** The button's label from the layout, put back whenever no elapsed time is shown. */
+    private CharSequence payLabel;
+    /** True from the press of the pay button until that checkout fails; success leaves it set. */
+    private boolean checkoutRunning;
+    /**
+     * Number of the latest checkout. Each listener keeps its own number, so a late callback of an
+     * earlier checkout cannot change the state of the current one.
+     */
+    private int checkoutAttempt;
+    /** Formatted time of the running checkout, or null when there is none to show. */
+    private String elapsedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +73,17 @@
         // A null cart or a null offers list shows "$0.00".
         totalText.setText("$" + String.format("%.2f", total(cart)));
         pay.setOnClickListener(v -> pay());
+        payButton = pay;
+        payLabel = pay.getText();
+        // The view can be rebuilt while a checkout is still running.
+        showPayButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        payButton = null;
+        super.onDestroyView();
     }
 
     /** Sum of the offers' unit price times quantity plus their item charges. */
@@ -89,7 +116,12 @@
         return Math.round(fee);
     }
 
+    /** Starts a guest checkout for the cart, unless one is already running. */
     void pay() {
+        // The disabled button stops most repeated presses; this also stops a click that was
+        // already queued.
+        if (checkoutRunning) return;
+        int attempt = beginCheckout();
         EmvenueBuyTicketsPayLoad payLoad = new EmvenueBuyTicketsPayLoad();
         payLoad.setCartResponse(cart);
         // The last-modified value comes from the "lastModifiedDate" argument, not from the cart's
@@ -109,6 +141,8 @@
                 args.putString("patronId", payLoad.getAccountId());
                 EmvenueTpOrderConfirmationFragment confirmation = new EmvenueTpOrderConfirmationFragment();
                 confirmation.setArguments(args);
+                // The checkout stays marked as running, so the pay button cannot be used again
+                // before the confirmation has taken this screen's place.
                 // Nothing is added to the back stack, so back does not return to checkout;
                 // commitAllowingStateLoss lets the replace run even after state has been saved.
                 getParentFragmentManager().beginTransaction().replace(R.id.buytickets_framecontainer_main, confirmation).commitAllowingStateLoss();
@@ -116,36 +150,79 @@
 
             @Override
             public void onCheckoutError(String errorMessage) {
-                declined(errorMessage);
-            }
-
-            // Timer ticks and the stop signal are ignored on this screen.
+                declined(attempt, errorMessage);
+            }
+
             @Override
             public void onCheckoutTimerElapsed(long millisecondsElapsed) {
+                // Example: 7400 milliseconds are shown as 00:07.
+                showElapsed(attempt, DateUtils.formatElapsedTime(millisecondsElapsed / DateUtils.SECOND_IN_MILLIS));
             }
 
             @Override
             public void onCheckoutTimerError() {
                 // A timer error carries no message, so the generic declined text is shown.
-                declined(null);
+                declined(attempt, null);
             }
 
             @Override
             public void onCheckoutStopTimer() {
+                // Only the time goes away; the payment itself is not decided yet, so the button
+                // stays disabled.
+                showElapsed(attempt, null);
             }
 
             @Override
             public void onWalletCheckoutError(String errorMessage) {
-                declined(errorMessage);
+                declined(attempt, errorMessage);
             }
         });
     }
 
-    /**
-     * Shows the given message, or the declined string when it is null; does nothing once the
-     * fragment is detached.
-     */
-    private void declined(String message) {
+    /** Marks a new checkout as running and returns its number. */
+    private int beginCheckout() {
+        checkoutRunning = true;
+        elapsedText = null;
+        showPayButton();
+        return ++checkoutAttempt;
+    }
+
+    /** Allows paying again, unless the given checkout has been followed by a newer one. */
+    private void endCheckout(int attempt) {
+        if (attempt != checkoutAttempt) return;
+        checkoutRunning = false;
+        elapsedText = null;
+        showPayButton();
+    }
+
+    /**
+     * Puts the elapsed time on the pay button, or the normal label when it is null. Timer
+     * callbacks may come from another thread, so the work is passed to the main thread.
+     */
+    private void showElapsed(int attempt, String elapsed) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // A tick can still be waiting here when its checkout has already failed.
+            if (!checkoutRunning || attempt != checkoutAttempt) return;
+            elapsedText = elapsed;
+            showPayButton();
+        });
+    }
+
+    /** Brings the pay button in line with the checkout state. */
+    private void showPayButton() {
+        if (payButton == null) return;
+        payButton.setEnabled(!checkoutRunning);
+        payButton.setText(elapsedText != null ? elapsedText : payLabel);
+    }
+
+    /**
+     * Ends the given checkout and shows the message, or the declined string when it is null; no
+     * alert is shown once the fragment is detached.
+     */
+    private void declined(int attempt, String message) {
+        endCheckout(attempt);
         if (getActivity() == null) return;
         new AlertDialog.Builder(getActivity())
                 .setMessage(message != null ? message : getString(R.string.emvenue_tp_checkout_declined))
